Every toast request is queued and shown in full, one after another, so a repeated request piles up. When a user taps a button several times, or a task reports the same error again, the same text appears over and over for several seconds after they have stopped. A request for exactly the toast that was just requested, arriving while that toast would still be on screen, should be ignored. Different toasts, and repeats that come later, should still be queued in call order as today. Requests can come from any thread, so this must stay correct when several threads call in.

At present the public entry points only check their inputs. `showToast` requires a context and a non-empty message. `showToastWithIcon` requires a context and either a positive icon id or non-empty text. After that, `postToastMessage` or `postIconToastMessage` obtains a message from the shared `ToastHandler` and sends it. Nothing is remembered between calls, and the handler's queue keeps every message. Since the handler builds and shows the toasts on the main thread one message at a time, N identical requests produce N identical toasts, each lasting a short-toast duration, back to back.

Callers make this easy to hit. The activity that prompts for a card number calls `showToast(this, "请输入就诊卡号")` on every failed attempt. The payment callback shows "支付失败" each time it runs. `AbstractEntityTask` shows an error message for every failing task. A user who taps submit five times on an empty form gets five toasts in a row and keeps seeing the text for about ten seconds.

The cause is that the decision to post belongs to this class, but the class has no memory of what it posted last. I want to remember the last request that actually went out: its message type, icon id, text and the time it was sent. A new request that matches the first three fields and arrives within a short window of that time is dropped. For the window I use 2000 ms as the constant `DUPLICATE_WINDOW_MS`, which is roughly how long a short toast stays visible. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes.

The comparison is made against the last request that was posted, not the last one that was asked for. If it were made against the last one asked for, a user tapping every second would push the window forward indefinitely, and after the first toast nothing would ever show again. Comparing against what was posted means that steady tapping gets one toast per window. Feedback stays visible and no longer backs up. Any different request resets the comparison, so alternating messages are all shown as today. I compare text with `TextUtils.equals`, because an icon toast may carry a null message.

Two paths with identical bodies are awkward to keep in step once both need the same filtering. So I route both through one private method that does the check, the lazy handler creation and the send, and then records the request. The two existing private methods remain as thin wrappers, so the public methods stay untouched. For plain toasts the shared method sets `msg.arg1` to 0. That is the value an obtained message already carries, so the handler sees exactly what it sees today. The comment about lazy creation with the first caller's context moves with the code and stays true.

The class says it works from any thread, but the new state is read, compared and written as a group. Without a lock, two threads could both read the old values, both decide they are not repeats and both send. The same race already exists around `toastHandler == null`. Making the shared method `static synchronized` covers both with one lock. The critical section is short and does not block, since `sendMessage` only enqueues. I prefer this over dropping pending duplicates from the handler queue with `removeMessages`. That approach would need the text inside the queued messages and would disturb the call order that the header comment promises.

Two examples make it concrete. Suppose `showToast(ctx, "支付失败")` is called at uptime 10000 and again at 10500. Today two messages are queued and the text is shown twice. With the change, the first is posted and recorded with `lastPostedAt` 10000. The second has 10500 − 10000 = 500, which is below 2000, and matches type, icon 0 and text, so it is dropped. A third call at 12100 gives 2100, not below 2000, so it is posted and becomes the new reference. In the second example, `showToast(ctx, "a")` at 10000 and `showToast(ctx, "b")` at 10100 are both posted, because the text differs. A following "a" at 10200 is also posted, because the last posted request is now "b".

There are some edge cases. `lastPostedAt` starts at 0, and the check requires it to be non-zero, so the very first request can never count as a repeat. Rejected inputs such as a null context or empty text return before reaching the shared method, so they neither post nor change the recorded state. An icon toast and a plain toast with the same text differ in type, so one never suppresses the other. `showToastById` goes through `showToast`, so resolved string resources are filtered by their text. The header comment and the note in `showToast` need to mention the dropped repeats, or they would describe behaviour the class no longer has.

A test should run with a controllable clock, such as a Robolectric shadow of `SystemClock`, and check several things. Two identical calls 500 ms apart enqueue one message. The same pair 2000 ms or more apart enqueues two. Different texts, different icon ids or different types within the window all enqueue. A repeat stream with a 1000 ms period enqueues on every second call. Concurrent identical calls from two threads enqueue exactly one message.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts from any thread. Each call checks its inputs, then posts a message to one shared
  * ToastHandler, which builds the toast on the main thread. Messages are queued, so toasts are
- * requested in call order.
+ * requested in call order. A request identical to the last one posted (same kind, icon and text)
+ * that arrives within DUPLICATE_WINDOW_MS of it is dropped, so repeated taps or errors do not
+ * pile up a queue of the same toast.
  */
 package com.talvetor.internet_hospital.util;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,8 +22,21 @@
 
     private static ToastHandler toastHandler;
 
+    /**
+     * Repeats of the last posted toast within this many milliseconds are dropped; it is about as
+     * long as a short toast stays on screen.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
+    // The last request actually posted; guarded by the ToastUtils class lock.
+    private static int lastPostedType;
+    private static int lastPostedIconResId;
+    private static String lastPostedMessage;
+    private static long lastPostedAt;
+
     public static void showToast(Context context, String message) {
-        // Nothing is shown for a null context or an empty message.
+        // Nothing is shown for a null context or an empty message, nor for a repeat of the toast
+        // posted less than DUPLICATE_WINDOW_MS ago.
         if (context != null && !TextUtils.isEmpty(message)) {
             postToastMessage(context, message, ToastHandler.MessageType.MESSAGE_SHOW_TOAST);
         }
@@ -56,17 +72,24 @@
     }
 
     private static void postToastMessage(Context context, String message, int type) {
-        // The handler is created lazily with the first caller's context; later contexts are not
-        // used.
-        if (toastHandler == null)
-            toastHandler = new ToastHandler(context);
-
-        Message msg = toastHandler.obtainMessage(type);
-        msg.obj = message;
-        toastHandler.sendMessage(msg);
+        postMessage(context, 0, message, type);
     }
 
     private static void postIconToastMessage(Context context, int iconResId, String message, int type) {
+        postMessage(context, iconResId, message, type);
+    }
+
+    /**
+     * Sends one toast request to the shared handler unless it repeats the last posted request
+     * within DUPLICATE_WINDOW_MS. Synchronized because callers may be on any thread.
+     */
+    private static synchronized void postMessage(Context context, int iconResId, String message, int type) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeat(type, iconResId, message, now))
+            return;
+
+        // The handler is created lazily with the first caller's context; later contexts are not
+        // used.
         if (toastHandler == null)
             toastHandler = new ToastHandler(context);
 
@@ -74,6 +97,19 @@
         msg.arg1 = iconResId;
         msg.obj = message;
         toastHandler.sendMessage(msg);
+
+        lastPostedType = type;
+        lastPostedIconResId = iconResId;
+        lastPostedMessage = message;
+        lastPostedAt = now;
+    }
+
+    private static boolean isRepeat(int type, int iconResId, String message, long now) {
+        return lastPostedAt != 0
+                && now - lastPostedAt < DUPLICATE_WINDOW_MS
+                && type == lastPostedType
+                && iconResId == lastPostedIconResId
+                && TextUtils.equals(message, lastPostedMessage);
     }
 
 }
